Dragging a note to the top or bottom edge of the routine editor scrolls the list, but while the finger is held still the dragged note stays where it was. Rows scroll past under the finger and the note never follows them unless the finger keeps moving. Separately, just hovering over a neighbouring note marks the routine as changed even when the order is untouched. For an existing routine, this can bring up the update-tasks dialog on back for no reason. Reordering during a drag should follow the row under the finger, and only a real move should count as an edit.

Today a drag reorders rows only from onDragMove. That method looks up the row under the raw y with findSubItemAt and clamps touchY. On the first call it posts scrollRunnable. It then walks from the dragged row toward the target. A direct neighbour only counts once y is at least 20 px inside it, and any row farther away triggers the move at once. When a step fires, the row is reinserted at the target's index and task.moveNote writes the new order into the task.

autoScroll, which AutoScrollRunnable calls on every frame, only scrolls. It reads the clamped touchY, scrolls up or down by up to 40 px in the 20% edge zones, and does nothing else. So the reorder logic never runs again while the finger is held still.

Take a scroll view 1000 px high. The edge is 200, and a finger held at touchY 950 scrolls (950 - 800) / 200 * 40 = 30 px down per frame. As rows 3, 4 and 5 slide up under the finger, the dragged note stays at index 2 until the user wiggles the finger. That is the first weakness.

The second is in the tail of onDragMove. markChanged() sits after the loop, inside the check that the finger is over another row. Its own comment says it "runs whenever the finger is over another row, even if no step moved anything." Say the finger sits 10 px inside the direct neighbour. withinView is false, the loop reaches newIdx without moving, and changed still becomes true. For an existing routine, changed decides whether back may open UpdateRoutineTasksDialog. So a drag that reorders nothing can still prompt the user about updating tasks, where it should simply close.

My plan is to pull the lookup and walk out of onDragMove into a private moveActiveSubItem(float y). It keeps the same rules, does the findSubItemAt call itself, and returns true only when a row was actually reinserted and moveNote called. The break after the move becomes return true. Falling out of the loop, or not being over another row at all, returns false. onDragMove then calls markChanged only when the helper returns true.

autoScroll needs the raw y for the lookup. touchY is clamped, and onDragMove deliberately looks rows up with the unclamped value. So I keep a separate dragY field, set next to touchY. After autoScroll has issued a scroll, it calls the same helper with dragY and marks the routine changed if that moved something. When touchY is outside both edge zones it returns early, because nothing scrolls there and the row under the finger cannot have changed.

I considered having autoScroll synthesise a full onDragMove(x, y) call instead. That would re-clamp touchY and re-run the dragging/post logic on every frame, and it needs an x that autoScroll has no use for. A helper that does exactly the reorder step is narrower. It also leaves onDragMove's own contract as it is: same clamping, same single post of scrollRunnable.

There is one edge case I want to guard against. A move reinserts a freshly built SubTaskView. Until the next layout pass, that view has no real position, and the neighbours still report their old getY. If autoScroll ran the lookup in that window, the finger could still look like it is over the old target, and the row would be moved straight back. So autoScroll only re-checks when activeSubItem is set and subItemsLayout.isLayoutRequested() is false. The addView inside a move requests layout, so this waits exactly one pass. The activeSubItem check also covers a frame that might fire after onDragEnd has cleared it, although onDragEnd removes the callback from the same handler. At the very top or bottom of the scroll range, smoothScrollBy has nothing to move. The lookup then repeats with the same y, and the 20 px rule keeps it from re-firing on a row it is not well inside.

Nothing else in the file needs to change. The comments around onDragMove's raw-y lookup and the touchY field stay true. The only stale comment is the one above the old markChanged, and it goes away with that call. A drag that moves a note and then moves it back still marks the routine changed, since real moves happened. That matches how the title and star edits already behave.

A test should pin down two cases. With a finger held in the bottom edge zone and the content scrolling, the dragged note should advance past each row once the finger is 20 px inside it, with no further onDragMove calls, and the task's note order should match the layout. A drag that only hovers less than 20 px into a neighbour and then ends should leave changed false, so that back on an unmodified existing routine closes without the dialog.

@@ -73,6 +73,11 @@
      * Last drag y, clamped to 0..scroll view height and read by autoScroll on each frame.
      */
     private float touchY;
+    /**
+     * Last raw drag y, used by autoScroll to look up the row under the finger again while the
+     * content scrolls beneath a finger that is held still.
+     */
+    private float dragY;
 
     public static EditRecurringFragment newInstance(int taskIndex) {
         // -1 matches no row index, so no note gets focus.
@@ -109,6 +114,17 @@
                                  / (scrollView.getHeight() - (scrollView.getHeight() - edge))
                                  * 40);
             scrollView.smoothScrollBy(0, scrollY);
+        } else {
+            // Outside the edge zones nothing scrolls, so the row under the finger is unchanged.
+            return;
+        }
+
+        // The content moves under a finger that may be held still, so the row under the last
+        // drag y is looked up again. A row moved by a previous step has no position until the
+        // next layout pass, so the lookup waits for it.
+        if (activeSubItem != null && !subItemsLayout.isLayoutRequested()
+            && moveActiveSubItem(dragY)) {
+            markChanged();
         }
     }
 
@@ -161,7 +177,7 @@
     @Override
     public void onDragMove(float x, float y) {
         // The row lookup uses raw y; only autoScroll reads the clamped touchY.
-        SubTaskView taskOnY = findSubItemAt(y);
+        dragY = y;
         touchY = y;
 
         if (touchY < 0) {
@@ -174,6 +190,20 @@
             dragging = true;
             handler.post(scrollRunnable);
         }
+
+        // Only a step that really reorders the notes counts as an edit, so hovering over a
+        // neighbour without reaching 20 px inside it leaves changed as it was.
+        if (moveActiveSubItem(y)) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Moves activeSubItem toward the row under y by the drag rules below and writes the new order
+     * into the task. Returns true only if a row was moved.
+     */
+    private boolean moveActiveSubItem(float y) {
+        SubTaskView taskOnY = findSubItemAt(y);
 
         // Nothing moves while the finger is over the dragged row itself or over no row.
         if (taskOnY != null && taskOnY != activeSubItem) {
@@ -205,12 +235,13 @@
                     task.moveNote(activeSubItem.getSubTask(), targetIdx);
                     // The row now sits on the far side of taskOnY; a further step would move it
                     // back.
-                    break;
+                    return true;
                 }
             }
-            // Runs whenever the finger is over another row, even if no step moved anything.
-            markChanged();
-        }
+        }
+
+        // The finger is over no other row, or not yet 20 px inside a direct neighbour.
+        return false;
     }
 
     @Override
